The two blocking splash screens stay up until somebody presses a key. On a device that is left alone, or when the game should move on by itself (an attract or demo setup, or a kiosk), the startup sequence never gets past the first image. A caller should be able to give an optional delay after which a blocking splash dismisses itself. Today's behaviour must stay the default: with no delay set, only a key press moves on. A key pressed before the delay runs out must still dismiss the splash at once.

Both blocking methods, showSplash and showSplashUntilKey, do the same thing once the image is loaded. They call repaint, make the canvas current on PMM.display, and then spin in a loop that sleeps 100 ms and checks the volatile dismissed flag. That flag is set only by keyPressed, which runs on the event thread. Nothing else can end the loop, so without input the calling thread waits forever. The class comment says as much: "the blocking ones poll until a key press". For a splash sequence that is a real gap. There is no way to let the screens advance on their own, even though the program drives them in a fixed order: showSplash, then showSplashUntilKey, then showFinalSplash.

I want an opt-in auto-dismiss delay that belongs to the canvas. I'll keep it in a volatile long field, autoDismissDelay, which defaults to 0, and 0 means "wait for a key only". A public setter lets the caller choose the delay, and a getter reads it back. Negative values are rejected with an IllegalArgumentException, because a negative delay has no sensible meaning and would otherwise act like a delay of 0. The existing call sites in PMM never touch the setter, so they keep exactly today's behaviour.

The delay has to start from somewhere, and that needs care. paint already resets dismissed to false, so that a key pressed before the image is drawn does not dismiss it. The timeout should follow the same idea: count from the moment the image has actually been painted, not from when the show method was entered. Otherwise the time the platform needs to make the canvas current and schedule the paint would eat into the delay. I'll add a second volatile field, firstPaintTime. Each blocking show method sets it to 0 just before repaint, and paint records System.currentTimeMillis() right after drawImage, but only while the field is still 0. The delay then runs from the first paint of the current image. A later repaint, for example after the canvas is hidden and shown again, does not restart the clock.

I considered restarting the clock on every paint, just as dismissed is reset on every paint. I rejected it because a device that repaints often could then keep the splash up indefinitely, which defeats the point of a timeout. The key-press reset in paint protects against stray early input. The timeout is about how long the image has been visible in total, so "first paint" is the right anchor.

The polling loop is duplicated between the two blocking methods, and both now need the same extra check. So I'll move it into one private method, waitForDismissal, and call it from both. Each pass still sleeps 100 ms first, as now. It then reads autoDismissDelay and firstPaintTime once into locals, and returns early if the delay is positive, the image has been painted, and the elapsed time has reached the delay. If not, it falls through to the unchanged `while (dismissed == false)` condition. With a delay of 0 the early return can never happen, and the loop is exactly today's loop. The comment that sat above the loop in showSplash, about polling every 100 ms on the calling thread while keyPressed sets the flag, moves onto the new method and also mentions the delay.

showSplash keeps its trailing `image = null` after the wait, so the reference is still dropped whether the splash ended by key or by timeout. showSplashUntilKey keeps its shape, apart from the reset and the call. Its name still describes the default behaviour, and a caller who sets a delay is asking for the timeout to apply to it too.

showFinalSplash I leave alone. It returns at once and sets finished, after which a key press in keyPressed destroys the app. It does not block, so there is no loop to cut short. An automatic exit there would need a timer or another thread, which is a different feature. Its paint will still record firstPaintTime if the field happens to be 0, but nothing reads that value for the final screen, so it has no effect.

Auto-dismissal does not set dismissed. It does not need to, because the next show method repaints, and paint resets the flag anyway. If the user presses a key in the same 100 ms window in which the delay expires, either condition ends the wait, and the result is the same.

Here is an example with a delay. Suppose the caller sets 3000 ms and the first paint happens at time T. Under the present lines, showSplash never returns without a key. Under the new lines, the first pass whose check sees currentTimeMillis − T ≥ 3000 returns. Since each pass sleeps 100 ms before checking, that happens somewhere between T+3000 and roughly T+3100 ms, plus scheduling slack. If a key comes at T+1200, keyPressed sets dismissed to true, the loop condition fails on the next pass, and showSplash returns a little after T+1200, as it does today.

Here is the same example without a delay. With the delay left at 0 and no key pressed, the method sleeps 100 ms per pass forever in both versions. With a key pressed it returns on the next pass, again in both versions. Nothing the caller can observe changes unless the setter is used.

Another edge case is a paint that never happens, for instance because the display never shows the canvas. Then firstPaintTime stays 0 and the timeout never fires. That is deliberate: the timeout should not dismiss an image nobody has seen. Concurrency is handled by the volatile modifier on both new fields, which matches how dismissed and finished are already shared between the event thread and the calling thread. The class comment at the top, which says the blocking methods poll until a key press, becomes incomplete, so I'll extend it to mention the optional delay.

The existing test inspects the dismissed field by reflection, calls paint directly, and calls keyPressed with KEY_NUM5. Both of those still behave the same, and the field name is unchanged. New test cases should cover several things. Setting a negative delay throws. With a small delay and a direct paint call, showSplash returns on a worker thread without any keyPressed. With the default delay it does not return until keyPressed is called. A key press before the delay expires still ends the wait early. A further case can check that a second paint does not move firstPaintTime forward once it is set.

@@ -6,7 +6,8 @@
 
 /**
  * Splash screen for PMM.display; each show method loads one image and makes this canvas current,
- * and the blocking ones poll until a key press.
+ * and the blocking ones poll until a key press or, if one is set, until the auto-dismiss delay
+ * has passed since the image was first painted.
  */
 public final class SplashCanvas extends Canvas {
     // Start of a PNG file; the rest of the image data is read from l.bin
@@ -35,9 +36,27 @@
     private Image image;
     private volatile boolean dismissed = false;
     private volatile boolean finished = false;
+    // Delay in milliseconds after which a blocking splash dismisses itself; 0 waits for a key only
+    private volatile long autoDismissDelay = 0;
+    // Time of the first paint of the current image, or 0 while it has not been painted yet
+    private volatile long firstPaintTime = 0;
     
     public SplashCanvas() {
     	this.setFullScreenMode(true);
+    }
+    
+    /**
+     * Sets how long a blocking splash stays up before it dismisses itself without a key press.
+     * A delay of 0 keeps the splash up until a key is pressed.
+     */
+    public final void setAutoDismissDelay(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("delay must not be negative");
+        autoDismissDelay = millis;
+    }
+    
+    public final long getAutoDismissDelay() {
+        return autoDismissDelay;
     }
     
     private void loadStreamedImage() {
@@ -94,27 +113,42 @@
 
         g.drawImage(image, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
         
+        // The auto-dismiss delay runs from the first paint of the current image, so later
+        // repaints do not restart it.
+        if (firstPaintTime == 0)
+            firstPaintTime = System.currentTimeMillis();
+        
         return;
     }
     
     public final void showSplash() throws InterruptedException {
         loadStreamedImage();
+        firstPaintTime = 0;
         repaint();
         PMM.display.setCurrent(this);
-        // Polls every 100 ms on the calling thread; keyPressed on the event thread sets the flag.
-        do {
-            Thread.sleep(100);
-        } while (dismissed == false);
+        waitForDismissal();
         // Drop the reference so the image can be reclaimed after dismissal.
         image = null;
     }
     
     public final void showSplashUntilKey() throws InterruptedException {
         loadSecondImage();
+        firstPaintTime = 0;
         repaint();
         PMM.display.setCurrent(this);
+        waitForDismissal();
+    }
+    
+    // Polls every 100 ms on the calling thread until keyPressed on the event thread sets the flag,
+    // or until the auto-dismiss delay has passed since the image was first painted.
+    private void waitForDismissal() throws InterruptedException {
         do {
             Thread.sleep(100);
+            long delay = autoDismissDelay;
+            long paintedAt = firstPaintTime;
+            if (delay > 0 && paintedAt != 0
+                    && System.currentTimeMillis() - paintedAt >= delay)
+                return;
         } while (dismissed == false);
     }
 
